The network client tests never cover a server that answers with an error status. Callers need the status, reason, headers and explanatory body of such an answer, so a test should pin that a 404 comes back as a complete response, for requests with and without a body.

The test server here knows how to redirect, with a 302 that carries no body, and the POST case checks the text of a successful echo. Nothing makes the server refuse a request and explain why. That is a real gap, because error answers are where HTTP clients tend to differ: some throw, and some return the status but lose the body. If the client slipped into either habit, these tests would probably stay green.

I want a dedicated handler that answers 404 with a short text and one header of its own. Asking for an unregistered path would also produce a 404, but the body would then be whatever the JDK server writes by default, and the test would rest on wording this class does not control. Bending the existing redirect handler to do both jobs would blur what it is for. A separate path registered before the server starts keeps the fixture simple and leaves the other cases alone.

The request goes out twice, as a GET with a null body and as a POST carrying "hi", since a client may take a different route once it has written a request body. For both, I expect status 404, reason "Not Found", body "no such book", the X-Reason header with the single value "gone", and a final URL equal to the one requested. Today neither input is exercised against an error answer at all. With the new case, a client that throws fails the test outright, and one that returns an empty body fails on the body comparison.

The header name is compared ignoring case, because the server may change its capitalisation on the way out. I expect the client to satisfy all this already, since it reports status and reason as plain values, but its error path still has to be checked by running the case. No new import is needed.

@@ -35,6 +35,13 @@
             exchange.sendResponseHeaders(302, -1)
             exchange.close()
         }
+        // /missing refuses every request but explains itself in a header and the body.
+        createContext("/missing") { exchange ->
+            val reply = "no such book".toByteArray()
+            exchange.responseHeaders.add("X-Reason", "gone")
+            exchange.sendResponseHeaders(404, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
@@ -68,6 +75,18 @@
         assertEquals("$base/redirect", notFollowed.url)
     }
 
+    @Test fun errorStatusComesBackAsAWholeResponse() = runBlocking {
+        // An error answer is returned like any other, whether or not the request carried a body.
+        for ((method, body) in listOf("GET" to null, "POST" to "hi")) {
+            val response = NetworkClient.execute("$base/missing", method, emptyMap(), body)
+            assertEquals(404, response.status)
+            assertEquals("Not Found", response.statusText)
+            assertEquals("no such book", response.body.decodeToString())
+            assertEquals(listOf("gone"), response.headers.entries.single { it.key.equals("X-Reason", true) }.value)
+            assertEquals("$base/missing", response.url)
+        }
+    }
+
     @Test fun postWithoutBodySendsAnEmptyOne() = runBlocking {
         // A null body on POST reaches the server as an empty body.
         assertEquals("POST:", NetworkClient.execute("$base/echo", "POST", emptyMap(), null).body.decodeToString())
